The auto-scrolling list of player heads can stop moving with no trace of why. The scroll loop quietly stops when its view has gone away, when polling has been switched off, or when the next tick cannot be queued. A maintainer looking at a frozen list has nothing in logcat to tell these cases apart. Each way the loop ends should leave a short, distinct log line.

Today the scroll loop lives entirely in PollRunnable.run. It reads the view from viewRef. Only when the view is non-null and both polling and autoPollEnabled are true does it call smoothScrollBy(8, 0, ...) and post itself again with a 160 ms delay. Every other outcome falls through the single combined condition and returns without a word. The result of recyclerView.postDelayed is also thrown away. The adapter calls startPolling on every bind, so in a scrolling list these loops are started and ended often. When a row stops moving, the code gives no hint whether the view was collected, a flag was off, or the repost was refused.

I want to split the combined condition into its separate exits and log each one. A null from viewRef.get() gets its own debug line saying the view has been released. A view whose polling or autoPollEnabled is false gets a debug line that prints both flag values, so the log shows which one ended the loop. On the normal path, the boolean from postDelayed is kept. If it is false, a warning says the tick could not be queued. Android returns false there when the message queue is exiting, and in that case polling stays true even though no tick is pending. That is exactly the kind of stuck state worth flagging. I could log every tick, but at one line per 160 ms per row that would flood logcat and hide the exits, which are what matters.

For the tag I add a private static final TAG on the outer class and import android.util.Log. Log is part of the same platform SDK the class already builds on. The nested PollRunnable is static, but it can still read the outer class's static constant. No public field, constructor or method changes. The adapter's startPolling call compiles and behaves as before, and so do the touch handling and startPolling themselves.

The behaviour must stay identical apart from the logging. The early returns cover exactly the cases the old condition rejected, and the scroll-and-repost path runs under exactly the old condition. One edge case is the flag branch: ACTION_DOWN and startPolling both set polling to false and then remove pending callbacks, so this branch should be rare. That rarity is the reason a log line there is useful when it does fire. A test with a paused handler could pin this down. Run the runnable with polling false and check that nothing is reposted and the flag line is written. Then clear the reference and check the release line.

As an example, take a run where polling is false and autoPollEnabled is true. Today run does nothing and prints nothing. Afterwards it still scrolls nothing and posts nothing, but logs "Auto poll stopped: polling=false, autoPollEnabled=true". With both flags true and an attached view, both versions scroll by 8 pixels and queue the next tick 160 ms later, and the new version stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+
+    private static final String TAG = "AutoPollRecyclerView";
 
     /**
      * polling means a tick is scheduled; autoPollEnabled is set only by startPolling and makes the
@@ -87,9 +90,21 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
-            if (recyclerView != null && recyclerView.polling && recyclerView.autoPollEnabled) {
-                recyclerView.smoothScrollBy(8, 0, new LinearInterpolator());
-                recyclerView.postDelayed(recyclerView.pollRunnable, 160);
+            if (recyclerView == null) {
+                // The view has been collected; the loop ends here without posting again.
+                Log.d(TAG, "Auto poll stopped: view has been released");
+                return;
+            }
+            if (!recyclerView.polling || !recyclerView.autoPollEnabled) {
+                Log.d(TAG, "Auto poll stopped: polling=" + recyclerView.polling
+                        + ", autoPollEnabled=" + recyclerView.autoPollEnabled);
+                return;
+            }
+            recyclerView.smoothScrollBy(8, 0, new LinearInterpolator());
+            boolean posted = recyclerView.postDelayed(recyclerView.pollRunnable, 160);
+            if (!posted) {
+                // polling stays true here although no tick is pending, so the list stands still.
+                Log.w(TAG, "Auto poll tick could not be scheduled, message queue is exiting");
             }
         }
     }
